PriceGrPopup exposes its price list as a mutable property, mData, but assigning a new list only works before the popup's content is created. After that the popup keeps the rows, or the no-data message, that it was created with. A screen that holds on to the popup and hands it fresh region prices therefore shows outdated ones. The popup should always show the list last assigned to mData, including switches between rows and the no-data message in both directions. Constructing it and reading mData must keep working as they do now.

The popup takes its list through the constructor as a public var, mData, and turns it into views only in onCreate. There it either gives rvDate a PriceGrAdapter built on a copy of the list, or hides rvDate and makes tvNoData visible. Nothing else connects mData to the views. An assignment made after onCreate stores the new list in the property and has no further effect, so mData and the screen disagree. The comment at the top of the class even describes this as how the popup works.

It matters because the property invites exactly this use. PostHumanResourceActivityV3 casts the result of show() to PriceGrPopup, which suggests that it probably keeps the popup. The base class probably runs onCreate only once per instance, so dismissing the popup and showing it again would not pick up a new list either. With prices, a stale row is worse than an obvious failure, because it looks entirely valid.

One way out is to make mData a val, so that nobody can assign it and be misled. That would break any code that does assign it, and it would answer the need for fresh prices by forbidding them. Another is to fill the views in onShow as well. That would cover a second show, but not an assignment made while the popup is already open. Reacting to the assignment itself covers both cases, so mData becomes a property with a custom setter, initialised from a constructor parameter of the same name and type. Constructor calls, named arguments, reads and assignments all keep their present form.

The setter cannot touch the views unconditionally. Before onCreate the layout content is probably not inflated yet, so looking up rvDate could fail. A private flag, contentCreated, starts as false and becomes true in onCreate right after the super call. Until then the setter only stores the value, and onCreate reads whatever is in mData at that point, as it does today.

The display logic moves from onCreate into one private function, showPrices, which both onCreate and the setter call. It also has to do more than the present branches, because those assume freshly inflated views. The branch with rows never makes rvDate visible again and never hides tvNoData, so after an empty list the new rows would stay invisible behind the message. Both branches therefore have to handle both views. For tvNoData I switch to GONE only when it is currently VISIBLE, so a first display with rows leaves the visibility from the layout alone, whether that is GONE or INVISIBLE.

For the rows I build a new PriceGrAdapter on each assignment instead of changing the data of the existing one. Every row is then bound against the new list, which matters because the divider is hidden only under the last row, and the last row moves when the length changes. The price is that the scroll position is lost, which is acceptable when the content is a different list. The toMutableList copy stays, so changing an assigned list in place still does not alter the rows; only an assignment does.

Take a popup created with four rows and then given a list of two. At present it still shows four rows; with the setter it shows the two new ones. Take a popup created with null and then given two rows. At present rvDate stays INVISIBLE and the message stays up; afterwards rvDate is VISIBLE with two rows and tvNoData is GONE. In the other direction, assigning an empty list or null to a popup with rows drops the adapter, hides rvDate and shows the message.

Tests should pin down those three transitions, plus an assignment made before onCreate, which must not touch any view and must still be what the popup first displays. It remains to be checked on a device that an open popup resizes sensibly when the number of rows changes, since that depends on the layout and the base class. The comment at the top of the class also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup listing region and price pairs, or a no-data message when the list is null
  * or empty; the confirm button only dismisses. PriceGrItemInfo holds one row, and PriceGrAdapter
- * binds it, hiding the divider under the last row. The list is read in onCreate and copied into
- * the adapter, so later reassigning mData does not change the rows already shown. Lifecycle
+ * binds it, hiding the divider under the last row. The list is copied into a new adapter in
+ * onCreate and again whenever mData is reassigned after that, so the popup shows the list last
+ * assigned. Changing an assigned list in place does not change the rows already shown. Lifecycle
  * observation is added on creation and on show and removed on dismiss, and ON_DESTROY triggers
  * dismiss.
  */
@@ -24,9 +25,20 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
-class PriceGrPopup(context: Context, var mData: List<PriceGrItemInfo>?) : CenterPopupView(
+class PriceGrPopup(context: Context, mData: List<PriceGrItemInfo>?) : CenterPopupView(
     context
 ), LifecycleObserver {
+
+    // False until onCreate runs; before that the views must not be looked up.
+    private var contentCreated = false
+
+    var mData: List<PriceGrItemInfo>? = mData
+        set(value) {
+            field = value
+            if (contentCreated) {
+                showPrices()
+            }
+        }
 
     init {
         if (context is AppCompatActivity) context.lifecycle.addObserver(this)
@@ -38,15 +50,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This is true only when mData is non-null and has at least one item, so null and empty
-        // lists both take the else branch. That branch uses INVISIBLE, so the list keeps its space
-        // in the layout.
-        if (mData?.isEmpty() == false) {
-            findViewById<RecyclerView>(R.id.rvDate).adapter = PriceGrAdapter(mData!!.toMutableList())
-        } else {
-            findViewById<RecyclerView>(R.id.rvDate).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-        }
+        contentCreated = true
+        showPrices()
         findViewById<TextView>(R.id.tvEnter).setOnClickListener {
             dismiss()
         }
@@ -61,6 +66,26 @@
     override fun onShow() {
         super.onShow()
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
+    }
+
+    // Both branches handle both views, because an earlier list may have left them in the other state.
+    private fun showPrices() {
+        val prices = mData
+        val rvDate = findViewById<RecyclerView>(R.id.rvDate)
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        if (prices != null && prices.isNotEmpty()) {
+            rvDate.adapter = PriceGrAdapter(prices.toMutableList())
+            rvDate.visibility = View.VISIBLE
+            // Only undo our own change; otherwise the visibility from the layout stays.
+            if (tvNoData.visibility == View.VISIBLE) {
+                tvNoData.visibility = View.GONE
+            }
+        } else {
+            // INVISIBLE, so the list keeps its space in the layout.
+            rvDate.adapter = null
+            rvDate.visibility = View.INVISIBLE
+            tvNoData.visibility = View.VISIBLE
+        }
     }
 
     class PriceGrItemInfo(
